While the user drags the text size slider, its value label can show a fractional number although only whole sizes are applied, and nothing shows how far the size has moved from where it started. The label should show the applied size and its difference from the size that Cancel restores.

The change listener on fontSizeSlider passes value.toInt() to onSizeChanged, so the applied size is always a truncated whole number. The slider has no label formatter in this setup, so the Material component formats the raw float itself, with two decimals when the value is not whole. If the thumb is at 24.7, the label therefore reads 24.70 while the text gets size 24. The label also gives no hint of previousSize, which onCancelClicked writes back, so the user has to remember the starting size to judge whether to keep the new one.

I want to fix this in the label, because that is where the user looks while dragging. Setting a step size of one on the slider would also give whole numbers, but it makes the component check that the range fits the step, and it still says nothing about the starting size. A label formatter leaves the thumb position, the range and the applied sizes alone. It has to truncate with toInt() exactly as the change listener does, because rounding would show 25 for 24.7 while size 24 is applied.

With a previousSize of 18, a slider value of 24.7 gives "24 (+6)" and 17.9 gives "17 (-1)". A value of 18.4 truncates to 18, so the label is just "18", because a zero difference would only add noise. Digits, signs and brackets need no translation, whereas a word such as "was" would need a string resource. The formatter reads previousSize each time it is called, so it always compares with the size that Cancel would restore at that moment.

EditTemplateActivity calls init and hideBottomSheet, and neither signature changes. If the starting size lies outside the slider range, the label at the first thumb position already shows a difference, which is correct relative to what Cancel restores. Whether the label appears at all probably depends on the label behaviour set in the layout, which still has to be checked. A test should pin down a larger, a smaller and an equal size, plus a fractional value that truncates to the starting size.

@@ -62,6 +62,8 @@
         // A one-element list gives the range slider a single thumb.
         fontSizeSlider.values = listOf(position)
         fontSizeSlider.valueTo = maxSize
+        // Truncated in the same way as the applied size, so the label never shows another number.
+        fontSizeSlider.setLabelFormatter { value -> formatSizeLabel(value.toInt()) }
         // The float value is truncated to an Int, so 12.7 becomes size 12.
         fontSizeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser -> onSizeChanged(value.toInt()) })
 
@@ -97,4 +99,19 @@
         hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
+
+    /**
+     * Slider label for a size, followed by its signed difference from the size that cancel
+     * restores. With a previous size of 18, size 24 gives "24 (+6)", size 12 gives "12 (-6)" and
+     * size 18 gives just "18".
+     */
+    private fun formatSizeLabel(size: Int): String {
+        val difference = size - previousSize
+        return when {
+            difference > 0 -> "$size (+$difference)"
+            // A negative number already carries its sign.
+            difference < 0 -> "$size ($difference)"
+            else -> size.toString()
+        }
+    }
 }
